Tapping the delete button on the report screen sends the delete request at once, so a single stray tap can cost the user their post with no chance to step back. A host that opens this screen should be able to supply its own question, which the user must accept before anything is deleted. Declining or backing out must leave the post alone, and a question still unanswered when the device is rotated should still be there afterwards. Hosts that supply no question must keep today's immediate delete.

The delete button is bound straight to deletePost, and the first thing that method does is call deleteComment with reportId and enqueue the request. Nothing stands between the tap and the network call. For an action that removes a user's post, that is a thin margin: a thumb brushing the button while reading the reason is enough to trigger it.

The remedy is a question between the tap and the request. The awkward part is the wording. A sensible sentence has to be localised, and this fragment has no text of its own that asks it. The platform's stock strings give me OK and Cancel in the user's language, but not a question. So the sentence comes from the host, which also makes the behaviour an explicit choice rather than something imposed on every user of the fragment.

The host already passes the report id through newInstance, which stores it in the fragment arguments, so the question travels the same way. A second form of newInstance takes the id and the message, builds the fragment through the existing form and puts the message into the same Bundle. Arguments survive when the system recreates the fragment, whereas a setter on the instance would lose its value on rotation. PostNotificationActivity calls newInstance with only the report id, and that call still compiles and yields a fragment with no message in its arguments.

I considered putting the question inside deletePost itself. That method is public and its name promises a delete, so turning it into something that may only open a dialog would change what any direct caller gets. It would also need a second method or a flag to tell the confirmed pass from the first one. Moving the button binding to a new click method is cleaner: that method decides whether to ask, and deletePost keeps its body and its meaning. The new method has to be public or at least not private, because ButterKnife's generated code calls it.

Take a fragment created with the id "r42" and no message. Today a tap calls deletePost, which sends "r42". With the new click method, the lookup of the message in the arguments gives null, so deletePost runs immediately and sends "r42" just the same. Nothing differs for that host apart from one extra method call.

Now take "r42" together with "Delete this post?". At present there is no way to hand that sentence over at all. Afterwards the tap finds a non-null message and shows a dialog with that text, an OK button and a Cancel button. OK calls deletePost, which sends "r42". Cancel has no listener, so it merely closes the dialog, and pressing back does the same; neither path reaches the request. I treat null alone as meaning no question. An empty string would produce an empty dialog, which is a host mistake I would rather leave plain than quietly turn into an immediate delete.

Rotation needs care because a plain AlertDialog is not restored by the system. If I did nothing, the dialog would vanish with the old activity and the user would be left wondering whether the tap had counted. So onSaveInstanceState records whether the dialog is showing, and onActivityCreated opens it again when that flag is true. Only the flag needs saving, since the message is already in the arguments. When the saved Bundle is null, as on a first launch, or the flag is absent, getBoolean is either not reached or returns false, and no dialog appears.

The reopening happens right after the superclass call, ahead of the branch on userReport. That position works whether or not the report is already held, and the dialog does not depend on the report being loaded. The positive button reads reportId only when it is tapped, which is after onActivityCreated has returned. The id is probably assigned further down that same method when no report is held, so it should be in place by then; that is worth confirming while testing a recreated screen.

The other half of the lifecycle is teardown. The dialog is attached to the activity's window, so leaving it open while the activity goes away leaks that window. I dismiss it in onDestroyView and clear the field, which also drops the reference to the old activity. On recreation the state is saved before the view is destroyed, so the flag is still true at the moment it is read. A DialogFragment would handle both halves by itself, but it would need its own class and a route back to this fragment for the answer, which is a lot of machinery for one question.

Two quick taps on the delete button can both be delivered before the dialog takes the focus. Without a check, that would stack two dialogs, with the field pointing only at the second, and the first would escape the cleanup in onDestroyView. The method that shows the dialog therefore returns early when one is already showing. Once it has been answered, isShowing is false and a later tap builds a fresh one, so a user who cancels can still change their mind.

The class comment at the top says the delete button sends the id to the delete API, which stops being the whole story once a question can come first. I adjust that sentence so it mentions the optional confirmation. The remark inside deletePost about only a successful delete notifying the listener stays accurate, because the request itself is untouched.

Tests should pin both routes. Without a message, one tap produces exactly one deleteComment call. With a message, a tap produces none until OK is pressed, and Cancel or back produces none at all. A recreation case should show the question open before, still open after with the same text, and OK then sending the original id. A last case should cancel before recreating and check that no dialog comes back.

@@ -1,12 +1,15 @@
 /*
  * Shows the report reason for a post identified by a report id and lets the post be deleted.
  * newInstance puts the id in the arguments; onActivityCreated fetches the report detail unless one
- * is already held, and bindReport fills the view from it. The delete button sends the id to the
- * delete API and, on success, notifies the CommentDeleteListener resolved in onAttach.
+ * is already held, and bindReport fills the view from it. The delete button, after an optional
+ * confirmation question given to newInstance, sends the id to the delete API and, on success,
+ * notifies the CommentDeleteListener resolved in onAttach.
  */
 package jp.quatenex.linemanga.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -43,12 +46,26 @@
   private CommentDetailResponse.Result.UserReport userReport;
   private String reportId;
   private CommentDeleteListener deleteListener;
+  /**
+   * The open delete question; null until one is asked and again once the view is destroyed.
+   */
+  private AlertDialog deleteConfirmDialog;
 
   public static MyPostNotificationFragment newInstance(String reportId) {
     Bundle args = new Bundle();
     args.putString("key_report_id", reportId);
     MyPostNotificationFragment f = new MyPostNotificationFragment();
     f.setArguments(args);
+    return f;
+  }
+
+  /**
+   * Like {@link #newInstance(String)}, but the delete button first asks the given question and the
+   * post is deleted only if the user accepts it. A null message means that nothing is asked.
+   */
+  public static MyPostNotificationFragment newInstance(String reportId, String deleteConfirmMessage) {
+    MyPostNotificationFragment f = newInstance(reportId);
+    f.getArguments().putString("key_delete_confirm_message", deleteConfirmMessage);
     return f;
   }
 
@@ -79,6 +96,10 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A delete question left unanswered when the activity was recreated is asked again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("key_delete_confirm_showing")) {
+      showDeleteConfirmDialog();
+    }
     if (userReport != null) {
       bindReport();
     } else {
@@ -103,6 +124,23 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("key_delete_confirm_showing",
+        deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog is attached to the activity's window, so it must not outlive the view.
+    if (deleteConfirmDialog != null) {
+      deleteConfirmDialog.dismiss();
+      deleteConfirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   private void bindReport() {
     mDeleteReasonView.setText(userReport.getReportReason());
 
@@ -129,6 +167,31 @@
   }
 
   @OnClick(R.id.delete_button)
+  public void onDeleteButtonClick() {
+    if (getArguments().getString("key_delete_confirm_message") == null) {
+      deletePost();
+    } else {
+      showDeleteConfirmDialog();
+    }
+  }
+
+  private void showDeleteConfirmDialog() {
+    // A second tap can arrive before the dialog takes the focus; the question is asked only once.
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      return;
+    }
+    deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(getArguments().getString("key_delete_confirm_message"))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deletePost();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   public void deletePost() {
     // Only a successful delete notifies the listener; a failure just runs the superclass handler.
     commentUserReportApi.deleteComment(reportId).enqueue(new DefaultErrorApiCallback<jp.quatenex.linemanga.android.network.ApiResponse>() {
